ViewOrderInfoQuery has several routes for filling and reading its order id field, and each one spells out its own logic. The intent-based setPresetOrderId records its decision in two flags and acts on them further down, which needs a comment and a non-null assertion to justify. handleSavedInstances repeats the null handling and text setting that the plain setPresetOrderId already provides, and the current text is read in two separate ways. Please simplify this so that each case is readable in one place. Public signatures, order of precedence, selection and the opening of OrderInfoActivity must stay exactly as they are.

The two-argument setPresetOrderId makes a three-way decision: the intent's "value" extra, then savedOrderId, then LastOrderFile. Each branch assigns markFull and startActivity, and only after the if chain does the method fill the field, perhaps select the text and perhaps start OrderInfoActivity. To learn what the intent case does, a reader has to carry two booleans across the whole chain. Five of the six flag assignments are plain constants, and the sixth, presetOrderId != null, only says that the file returned something.

The cause of the `!!` is the same split. presetOrderId is a nullable var that is reassigned in two branches, so by the time startActivity is tested the compiler no longer knows that the value is non-null. The comment above that line explains by hand what the condition of the first branch had already established. If each branch performs its own actions, a val called intentOrderId is smart-cast inside the branch that checked it, and both the assertion and its comment become unnecessary.

I considered keeping the flags and replacing the chain with a when expression that yields an id plus some mode value. That would still separate the decision from its effects, and it would add a type for three cases that occur once. Calling setPresetOrderId in each branch repeats one short call, but then every branch reads as a complete description of its case. In the file branch, an early return on null covers both the unchanged field and the skipped selection.

handleSavedInstances has the same kind of redundancy on a smaller scale. Its nested null checks express that nonpers_string wins, that persistent_string is the fallback, and that nothing happens when both are null. The elvis operator states that precedence directly, and the single-argument setPresetOrderId already leaves the field alone for null. An empty nonpers_string must still win over a persistent one, and it does, because `?:` tests only for null and not for emptiness. I also want the KDoc of the single-argument overload to say that presets and restored texts go through it, so that the next person does not write another direct setText.

Reading the field is duplicated as well: getcurrentOrderId goes through editableText, while inputOrderId goes through text and substitutes an empty string for null. I let inputOrderId build on getcurrentOrderId and keep the `?: ""` there, because getcurrentOrderId is public and returns String?, a contract I do not want to alter. For an EditText both properties give the same Editable content. editOrderId is probably an EditText, given how it is used, but the layout should be checked to confirm that.

Take a fresh intent whose "value" is "123456" and a savedOrderId of "654321". Today the first branch sets "handled", the flags become false and true, the field is filled from "123456", and OrderInfoActivity starts with "123456". With the new branches the same calls happen in the same order, and the activity still receives the raw extra rather than the text shown in the field, which the KDoc gives as "123456-". A second call with that intent finds "handled" set, so today and afterwards the field is filled from "654321", with no selection and no activity start.

The other case that needs care is a handled intent with no saved id and no stored order. Today presetOrderId becomes null, markFull becomes false, and setPresetOrderId(null) does nothing. Afterwards the method returns straight away, with the same outcome. If the file does yield an id, the text is set first and then selected; that order matters, because the selection has to cover the new text.

No signature changes, so code that uses the view needs no adjustment; OrderinfoqueryActivityBinding only looks the view up by id and holds it as queryView. A test should pin down the three sources and their precedence, that only the file case selects the text, and that only an unhandled intent starts the activity. For handleSavedInstances it should cover both strings present, only the persistent one present, an empty non-persistent string, and both null with existing text kept.

@@ -80,7 +80,8 @@
 
     /**
      * A null id leaves the field unchanged; any other id passes through the text watcher, so
-     * "123456" is shown as "123456-".
+     * "123456" is shown as "123456-". Presets and restored texts all fill the field through this
+     * method.
      */
     fun setPresetOrderId(order_id: String?) {
         order_id ?: return
@@ -98,28 +99,19 @@
      * case selects the whole text, and only the intent case opens OrderInfoActivity.
      */
     fun setPresetOrderId(intent: Intent, savedOrderId: String?) {
-        var presetOrderId = intent.getStringExtra("value")
-        val markFull: Boolean
-        val startActivity: Boolean
-
-        if (!intent.getBooleanExtra("handled", false) && presetOrderId != null) {
+        val intentOrderId = intent.getStringExtra("value")
+
+        if (!intent.getBooleanExtra("handled", false) && intentOrderId != null) {
             intent.putExtra("handled", true)
-            markFull = false
-            startActivity = true
+            setPresetOrderId(intentOrderId)
+            OrderInfoActivity.start(context, intentOrderId)
         } else if (savedOrderId != null) {
-            presetOrderId = savedOrderId
-            markFull = false
-            startActivity = false
+            setPresetOrderId(savedOrderId)
         } else {
-            presetOrderId = LastOrderFile.getLastOrderFromFile(context)
-            markFull = presetOrderId != null
-            startActivity = false
-        }
-
-        setPresetOrderId(presetOrderId)
-        if (markFull) markOrderIdFull()
-        // presetOrderId is non-null in the only branch that sets startActivity.
-        if (startActivity) OrderInfoActivity.start(context, presetOrderId!!)
+            val fileOrderId = LastOrderFile.getLastOrderFromFile(context) ?: return
+            setPresetOrderId(fileOrderId)
+            markOrderIdFull()
+        }
     }
 
     fun markOrderIdFull() {
@@ -130,18 +122,11 @@
      * The non-persistent string takes precedence; if both are null, the current text is kept.
      */
     fun handleSavedInstances(persistent_string: String?, nonpers_string: String?) {
-        if (nonpers_string == null) {
-            if (persistent_string != null) {
-                binding.editOrderId.setText(persistent_string)
-            }
-        } else {
-            binding.editOrderId.setText(nonpers_string)
-        }
+        setPresetOrderId(nonpers_string ?: persistent_string)
     }
 
     fun getcurrentOrderId(): String? {
-        val editable = binding.editOrderId.editableText
-        return editable?.toString()
+        return binding.editOrderId.editableText?.toString()
     }
 
 
@@ -166,8 +151,7 @@
 
     private val inputOrderId: String
         get() {
-            val s = binding.editOrderId.text
-            return s?.toString() ?: ""
+            return getcurrentOrderId() ?: ""
         }
 
     private val isValidInput: Boolean
